The sign-in plugin tests can pass even when a Dart call is answered wrongly. The synchronous helper returns null for a call that never answered. It also keeps only the first answer, so a call answered twice goes unnoticed. The OTP login tests read the first element of the reply list, which hides a second answer and fails with an index error if no answer came at all. The failed-login test also never checks that the call stays pending, or which screen and request code were used. Every reply should be checked to arrive exactly once, with a clear failure otherwise.

The tests talk to the plugin through one collecting helper, `call`, which appends whatever the `MethodChannel.Result` receives to a list. The list keeps every callback, including a second `success` or an `error` after a `success`. The two ways the tests read that list throw most of that information away.

The synchronous helper `answer` returns `answer.isEmpty() ? null : answer.get(0)`. A pending call becomes null. In most tests that only fails later, at an `assertEquals` comparing null to an expected code, and the message gives no hint that the call never answered. A call answered twice returns its first answer, and the second is dropped without a trace. Take `logout` as an example. If the plugin answered `true` and then also `false`, the test today still sees `true` and passes. With the tighter helper the list has two entries, and the test fails with a message saying the call should answer exactly once.

The two OTP tests read `reply.get(0)` after delivering the activity result. That has the same blind spot for a double answer. If the plugin never answered, it also throws an `IndexOutOfBoundsException` instead of a readable assertion failure. The cookie test already does this properly: it compares the whole list with `List.of(code)`. A comment there even says a one-element list checks both that the call answered once and with which code. The OTP tests should be held to the same standard.

I want one small static helper that asserts the list has size one, with a message, and then returns the single element. `answer` will use it right after `call`. The OTP tests will use it after `onActivityResult`. I considered comparing against `List.of(Arrays.asList(0, 1))` as the cookie test does. A named helper reads better here, though, because the element is itself a list, and a nested list literal is easy to misread. The helper also gives one clear failure message for both the pending and the double-answer case. It takes only the list, so it is usable whether or not the looper has been idled first.

Making `answer` strict does not loosen anything. Every current use of `answer` already expects a real value: the SDK version string, `true`, the -100000 and -999999 codes, "notImplemented", -50002 and -105. None relies on the null that a pending call produced, because an expected value was never null. Those calls are therefore all answered synchronously today, or the tests would already be failing. The comment on `answer` says a pending call gives null, which becomes false, so I rewrite it to say such a call now fails there.

There are also gaps in the successful OTP test. It asserts the reply is empty right after the call, then sends `refresh_cookie` while the login is running and expects -50002. It never checks that this held-back refresh left the pending login reply alone. A plugin that mixed up its stored results could answer the login call at that moment. I add an emptiness check on `reply` after the refresh, so the only answer the login gets is the one from the activity result.

The failed-login test is weaker still. It calls `getRPCookieOTPLogin` and immediately builds the screen from `getNextStartedActivityForResult().intent`. It never checks that the call was pending, that the started component is `RpCookieAuthenticationActivity`, or that the request code is 80. Yet it then hard-codes 80 in `onActivityResult`. If the plugin started a different screen, the test would build `RpCookieAuthenticationActivity` from whatever intent was recorded. The passing result would then rest on the test's own choice of class rather than the plugin's. I keep the started `IntentForResult` in a local variable. I assert its class name and request code exactly as the successful test does, assert the reply is still empty, and build the screen from that same intent.

After the result is delivered, the expected values stay as they are: `[-1, 1]` for the failed login and `[0, 1]` for the successful one. Only the way they are read changes. For the failed login, the present lines give `[-1, 1]` from `reply.get(0)` even if a second answer followed. The new lines give the same value only when it was the single answer. The follow-up `getErrorCode` check still expects -105. It now goes through the strict `answer`, so a pending or doubled `getErrorCode` answer would also be caught.

There are edge cases I leave alone on purpose. If `getNextStartedActivityForResult` returned null, the test already fails with a NullPointerException on `.intent`. The new local variable keeps that behaviour, and no new imports are needed, since `assertEquals` with a message and `assertTrue` are already statically imported. The cookie test keeps its whole-list comparisons, because they already check exactly one answer after the looper idles. I also do not add a second delivery of the activity result. How the plugin treats a repeated result code is not something these tests establish, and guessing at it would pin down behaviour nobody has defined.

After the change, every reply the tests read must have arrived, and arrived exactly once. The failed-login path is now pinned to the same screen and request code as the successful one. The reply of a running login must also survive a refresh attempt made while it runs. No existing expectation is relaxed, and every existing expected value is kept.

@@ -84,11 +84,20 @@
         return answer;
     }
 
+    /**
+     * The one answer in a list filled by call. A call still pending, or one answered more than
+     * once, fails here with a clear message instead of handing on null or only the first answer.
+     */
+    private static Object onlyAnswer(List<Object> reply) {
+        assertEquals("the call should have been answered exactly once, got " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
     private Object answer(String method, Object args) {
         List<Object> answer = call(method, args);
         // Reads the list straight after the call and does not wait, so it suits calls answered
-        // synchronously; a pending call gives null here.
-        return answer.isEmpty() ? null : answer.get(0);
+        // synchronously; a call that is still pending, or that answers twice, fails here.
+        return onlyAnswer(answer);
     }
 
     @Test
@@ -157,11 +166,13 @@
         assertEquals("SP", request.authtpl);
         // While the login runs, a cookie refresh is held back and answered as such.
         assertEquals(-50002, answer("refresh_cookie", Map.of("endPointUrl", "https://cfg.idservice.example/r")));
+        // The held-back refresh gets its own answer and leaves the pending login call untouched.
+        assertTrue(reply.isEmpty());
 
         // RESULT_OK carrying result 0 under request code 80 completes the pending Dart call, and
-        // the reply list then holds [0, 1].
+        // the reply list then holds [0, 1] as its one and only answer.
         engine.getActivityControlSurface().onActivityResult(80, Activity.RESULT_OK, new Intent().putExtra("result", 0));
-        assertEquals(Arrays.asList(0, 1), reply.get(0));
+        assertEquals(Arrays.asList(0, 1), onlyAnswer(reply));
     }
 
     @Test
@@ -175,15 +186,25 @@
         args.put("endPointUrl", "https://login.example/auth/cgi/rpauthentication");
         List<Object> reply = call("getRPCookieOTPLogin", args);
 
+        // Nothing comes back to Dart until the sign-in screen has finished.
+        assertTrue(reply.isEmpty());
+
+        // The failed login starts the same screen under the same request code as a successful
+        // one, which is the code the result below is delivered with.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RpCookieAuthenticationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(80, started.requestCode);
+
         // The sign-in screen turns down the request without an auth level and answers the plugin.
-        Activity screen = Robolectric.buildActivity(RpCookieAuthenticationActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        Activity screen = Robolectric.buildActivity(RpCookieAuthenticationActivity.class, started.intent)
+                .setup().get();
         // The screen's own result code and intent are forwarded, so the plugin gets exactly what
         // the screen set rather than a hand-made result.
         engine.getActivityControlSurface().onActivityResult(80, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
 
-        assertEquals(Arrays.asList(-1, 1), reply.get(0));
+        // The failed login answers the pending call once, with [-1, 1].
+        assertEquals(Arrays.asList(-1, 1), onlyAnswer(reply));
         // Asked after the reply, getErrorCode answers -105, so the plugin keeps the failure code
         // from the last login for a later call.
         assertEquals(-105, answer("getErrorCode", null));
